The list of exercise benefits is one block of bold text in which every entry is set off only by a tab. Nothing marks where an entry begins, and one that wraps on a narrow screen or at a large font size loses its indentation. Show each benefit as its own entry with a check mark beside it and wrapped lines aligned, keeping the wording, order and bold 16 sp text.

The list is drawn by a single Text whose string joins eight phrases, each starting with a tab and ending with two newlines. The tab is the only thing that sets an entry off, and it affects only the line it stands on. The newlines are the only separation between entries. So the eight benefits are a list to the reader's eye at best, while to Compose they are one paragraph block with no structure.

The weakness shows when an entry wraps. Take "\tHigher blood counts during chemotherapy\n\n" at a large font size: the first line starts after the tab, but the continuation starts at the left edge of the text, further left than the phrase it belongs to. With a Row holding an Icon and a Text, the same phrase without its tab gets the width that remains beside the icon, so every line of it starts at the same position. A short entry such as "Less fatigue" simply gets a check mark in front of it.

I could put a bullet character into the existing string instead, which would be a smaller change. It would mark the start of each entry but leave the wrapping problem as it is, and a screen reader would still get all eight benefits as one piece of text. Iterating over a listOf with the eight phrases solves both, and a later addition to the list is one plain string without layout characters in it. The phrases are fixed, so the list can stay right where it is used and needs no parameter or state. The check mark comes from the same Icons.Filled set as ArrowBack, so only the imports for Row and Check are new.

For spacing I keep the chained padding of 10 dp on all sides plus 10 dp at the start, but apply it to each Row. Two neighbouring entries are then 20 dp apart, from the bottom padding of one and the top padding of the next, which takes over the job of the blank line. The two newlines after "Improved sleep" disappear, so the space below the last entry shrinks to the 10 dp of padding. I centre the icon vertically against its text, which keeps it level with a single line and in the middle of a wrapped entry. The icon is decoration, so its contentDescription is null and a screen reader reads only the phrase. The comment about tabs and newlines would become false, so it has to describe the rows instead.

A Compose UI test should pin down that each of the eight phrases exists as its own node with exactly that text. Looking up "Less fatigue" as an exact match finds nothing under the present lines, because the only node holding it contains the whole string, and finds one node afterwards. The test should also check the order from "Improved strength and endurance" to "Improved sleep". Alignment of wrapped lines is best looked at in a preview with a large font scale.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -99,24 +101,34 @@
                 // A Text holding only two newlines serves as vertical spacing between the intro
                 // paragraph and the list.
                 Text("\n\n")
-                // Each entry starts with a tab and ends with two newlines, which leaves a blank
-                // line between entries; padding is chained twice, giving 20 dp at the start and 10
-                // dp on the other sides.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp)
-                        .padding(start = 10.dp),
-                    text = "\tImproved strength and endurance\n\n" +
-                            "\tHigher blood counts during chemotherapy\n\n" +
-                            "\tBetter balance and stability\n\n" +
-                            "\tFewer side effects and toxicities\n\n" +
-                            "\tBetter mood and less depression\n\n" +
-                            "\tHigher bone density\n\n" +
-                            "\tLess fatigue\n\n" +
-                            "\tImproved sleep\n\n", fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp
-                )
+                // Each benefit is a row of its own, so wrapped lines stay aligned beside the check
+                // mark; padding is chained twice, giving 20 dp at the start and 10 dp on the other
+                // sides. The check mark is decorative and has no description for screen readers.
+                listOf(
+                    "Improved strength and endurance",
+                    "Higher blood counts during chemotherapy",
+                    "Better balance and stability",
+                    "Fewer side effects and toxicities",
+                    "Better mood and less depression",
+                    "Higher bone density",
+                    "Less fatigue",
+                    "Improved sleep"
+                ).forEach { benefit ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(10.dp)
+                            .padding(start = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(Icons.Filled.Check, contentDescription = null, tint = Color.Gray)
+                        Text(
+                            modifier = Modifier.padding(start = 10.dp),
+                            text = benefit, fontWeight = FontWeight.Bold,
+                            fontSize = 16.sp
+                        )
+                    }
+                }
             }
         }
     }
